The test that covers view state and count badges compares visibility as raw integers. When one of those checks fails, the message reads something like "expected:<8> but was:<0>", and the reader has to look up which number means GONE, INVISIBLE or VISIBLE. The test also makes five such checks in a row, and the message does not say which binder call went wrong.

A failed visibility check should name the expected and the actual state and say which call it follows. Every state checked today must still be checked just as strictly, and the wording of the failure should itself be tested.

The visibility test drives two views through the Preconditions binders and checks each result with a plain assertEquals on view.visibility. There are five of these checks: two on list, for Loading and Success, and three on badge, for a count of 3, a count of 0 and a null count. The checks themselves are right. What they lack is a useful failure message, because visibility is an Int and JUnit can only print the number.

Take the first check as an example. If bindViewState left list visible on ViewState.Loading, the present line would compare View.GONE, which is 8, with View.VISIBLE, which is 0, and report "expected:<8> but was:<0>". The last check, which wants INVISIBLE, would report "expected:<4> but was:<8>" if the badge stayed GONE. Someone reading a build log has to know the platform constants to see that the second case is exactly the confusion the nearby comment warns about: INVISIBLE, not GONE.

The second weakness is that neither message says where in the sequence it comes from. The badge goes through three states in one test, and list goes through two. The stack trace does give a line number, but the reader then has to open the source at that revision to learn which count or state was being bound. A short label passed with each check puts that information in the message itself.

I want one private function in the test class that takes the label, the expected visibility and the view, and a second private function that turns a visibility value into its name. With them, the first example reads "After ViewState.Loading the view should be GONE but is VISIBLE expected:<8> but was:<0>". The numbers remain at the end because JUnit appends them to any message, and they do no harm there.

The tempting shortcut is to convert both values to names and hand the two strings to assertEquals. I decide against it. When both arguments are strings, JUnit throws a ComparisonFailure, which marks only the differing part in brackets. GONE and VISIBLE share their final letter, so the output would be "expected:<[GON]E> but was:<[VISIBL]E>", which is hardly easier to read than the integers. Comparing the integers and putting the names in the message avoids that.

Comparing the integers also keeps the checks exactly as strict as they are now. The names only describe a result and never decide it, so a mistake in the naming function could make a message misleading but could not let a wrong visibility pass. For the same reason the naming function has an else branch that includes the number. The platform defines only three visibility values, but a when used as an expression over an Int needs an else, and printing the value is more helpful there than throwing in the middle of building a failure message.

All five checks should go through the new function. Leaving some of them on the plain form would give two styles in one test and leave part of the problem in place. Each keeps its position, its expected constant and its view. The labels are "ViewState.Loading", "ViewState.Success", "a count of 3", "a count of 0" and "a null count", so each one matches the binder call just above it. The last of those calls also passes false as its flag, but it is the only null count in the test, so the shorter label is enough to find it.

The failure wording only matters when something is broken, so ordinary green runs would never exercise it. That is why it needs a test of its own. The test puts a plain View into a known state, asks for a different one, and catches the resulting AssertionError with runCatching, which catches any Throwable. I prefer that to assertThrows, because assertThrows exists only from JUnit 4.13 and I would have to check the version the project builds with.

Three mismatched pairs are enough for that test: GONE wanted but VISIBLE found, VISIBLE wanted but INVISIBLE found, and INVISIBLE wanted but GONE found. Each state then appears once on each side, so swapped names or swapped sides would show up. The test should compare the beginning of the message rather than the whole of it, so that it does not depend on how JUnit formats the numbers it appends. It should also require that a failure occurs at all, and finish with a matching state that passes, which guards against a helper that always fails or never does.

The comment at the top of the file says that each assert pins one input case. That no longer tells the whole story once a test covers the wording of a failure, so the comment should mention the helper and that test. No new import is needed, since View, Application, ApplicationProvider, assertEquals and assertTrue are all used by this test class already, and runCatching and Triple come with the Kotlin standard library. The binders themselves stay untouched, because nothing here depends on a change in their behaviour.

@@ -2,7 +2,8 @@
  * Checks the StringUtils helpers and the Preconditions view binders. It covers initials, joining
  * parts, parsing and formatting opening hours and day names, reformatting server dates, and how
  * view state and counts set a view's visibility. Each assert pins one input case, including blank,
- * null and unparseable input.
+ * null and unparseable input. Visibility checks go through a helper that names the expected and
+ * actual states when they differ, and one test pins that wording.
  */
 package app.util
 
@@ -25,6 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StringUtilsTest {
+
+    /**
+     * Checks the visibility of [view]. On a mismatch the message names both states, and [after]
+     * tells which call the check follows.
+     */
+    private fun assertVisibility(after: String, expected: Int, view: View) {
+        val wanted = visibilityName(expected)
+        val found = visibilityName(view.visibility)
+        // The numbers are compared, not the names, as JUnit shortens strings that differ.
+        assertEquals("After $after the view should be $wanted but is $found", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun initialsTakeTheFirstAndLastWords() {
@@ -77,19 +96,41 @@
         val list = View(context)
         // Loading hides the content view and Success shows it.
         Preconditions.bindViewState(list, ViewState.Loading)
-        assertEquals(View.GONE, list.visibility)
+        assertVisibility("ViewState.Loading", View.GONE, list)
         Preconditions.bindViewState(list, ViewState.Success(listOf(1)))
-        assertEquals(View.VISIBLE, list.visibility)
+        assertVisibility("ViewState.Success", View.VISIBLE, list)
 
         val badge = TextView(context)
         Preconditions.setCountBadge(badge, 3)
         assertEquals("3", badge.text.toString())
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertVisibility("a count of 3", View.VISIBLE, badge)
         // A count of zero hides the badge completely (GONE).
         Preconditions.setCountBadge(badge, 0)
-        assertEquals(View.GONE, badge.visibility)
+        assertVisibility("a count of 0", View.GONE, badge)
         // With a null count and false as the flag, the view becomes INVISIBLE, not GONE.
         Preconditions.setVisibilityForCount(badge, null, false)
-        assertEquals(View.INVISIBLE, badge.visibility)
+        assertVisibility("a null count", View.INVISIBLE, badge)
+    }
+
+    @Test
+    fun failedVisibilityCheckNamesBothStates() {
+        val view = View(ApplicationProvider.getApplicationContext<Application>())
+        // Each row holds the wanted state, the state the view has, and the expected wording.
+        val cases = listOf(
+            Triple(View.GONE, View.VISIBLE, "should be GONE but is VISIBLE"),
+            Triple(View.VISIBLE, View.INVISIBLE, "should be VISIBLE but is INVISIBLE"),
+            Triple(View.INVISIBLE, View.GONE, "should be INVISIBLE but is GONE")
+        )
+        for ((expected, actual, words) in cases) {
+            view.visibility = actual
+            val failure = runCatching { assertVisibility("a sample call", expected, view) }
+                .exceptionOrNull()
+            assertTrue("No failure for: $words", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith("After a sample call the view $words"))
+        }
+        // A view that is in the wanted state passes.
+        view.visibility = View.GONE
+        assertVisibility("a sample call", View.GONE, view)
     }
 }
